In poll results, only the answer the user chose should be highlighted in the theme color. Today a row that has been highlighted once stays highlighted when it is later reused for a different answer, so results can appear to mark the wrong choice, or several.

When the bound answer is the chosen one, the bind passes textViewPollAnswerAnswered, textViewPollAnswerResult and textViewPollIndicatorAnswered to ThemeUtil.changeTextViewColor. When it is not, nothing happens to their color. RecyclerView hands the same holder to different answers over time, so a row that was colored once carries that color into its next bind. The comment above the condition promises that only the chosen answer is colored, and that holds only for a fresh row.

This can happen in normal use, because the screens that own this adapter call setData again after a vote and also switch the answered flag back to false. Suppose a holder first binds an answer whose getChosenAnswer is true, then is reused for one where it is false. Under the present lines the second answer still shows its indicator, text and percentage in the theme color, looking like the user's vote. With the new lines it returns to the colors the row was inflated with. A chosen answer goes through the same three ThemeUtil calls as before.

The restore needs a reliable source for the normal color. I could hard-code one, but that would duplicate the layout and drift from it. Reading the color during bind is too late, since the view may already be themed. The holder's constructor runs once on the new row, before any bind touches it, so I take the colors there. I keep a ColorStateList from getTextColors rather than a single int, so any state-dependent colors in the layout survive. Each of the three views gets its own saved value, since the layout may style them differently.

ThemeUtil.changeTextViewColor probably does no more than set the text color; that still has to be checked, because anything else it changed would need undoing too. A test should bind one holder to a chosen answer and then to an unchosen one, and assert that all three views have their initial colors again. Binding in the opposite order should still end in the theme color.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -169,6 +170,11 @@
         TextView textViewPollAnswerResult;
         TextView textViewPollAnswerAnswered;
 
+        // The colors from the layout, kept so that a recycled row can drop the theme color.
+        private final ColorStateList defaultIndicatorColors;
+        private final ColorStateList defaultResultColors;
+        private final ColorStateList defaultAnswerColors;
+
         PollAnswersViewHolder(View itemView) {
             super(itemView);
             layoutPollAnswers = (LinearLayout) itemView.findViewById(R.id.layout_poll_answer);
@@ -179,6 +185,10 @@
             textViewPollIndicatorAnswered = (TextView) itemView.findViewById(R.id.textview_poll_indicator_answered);
             textViewPollAnswerResult = (TextView) itemView.findViewById(R.id.textview_poll_answer_result);
             textViewPollAnswerAnswered = (TextView) itemView.findViewById(R.id.textview_poll_answer_value);
+
+            defaultIndicatorColors = textViewPollIndicatorAnswered.getTextColors();
+            defaultResultColors = textViewPollAnswerResult.getTextColors();
+            defaultAnswerColors = textViewPollAnswerAnswered.getTextColors();
         }
 
         void bindViewHolderItems(PollAnswers pollAnswers) {
@@ -224,7 +234,11 @@
                 ThemeUtil.changeTextViewColor(ThemeUtil.getInstance(mContext), textViewPollAnswerAnswered);
                 ThemeUtil.changeTextViewColor(ThemeUtil.getInstance(mContext), textViewPollAnswerResult);
                 ThemeUtil.changeTextViewColor(ThemeUtil.getInstance(mContext), textViewPollIndicatorAnswered);
-
+            } else {
+                // The row may have shown the chosen answer before it was recycled.
+                textViewPollAnswerAnswered.setTextColor(defaultAnswerColors);
+                textViewPollAnswerResult.setTextColor(defaultResultColors);
+                textViewPollIndicatorAnswered.setTextColor(defaultIndicatorColors);
             }
         }
 
